Tap-to-focus only lands in the right place for one setup. The point mapping always turns taps by a fixed 270 degrees and never accounts for a mirrored preview. On a front-facing camera, a rotated device or a sensor mounted differently, the focus and metering area ends up away from where the user touched.

The manager should accept the camera's real orientation and whether the preview is mirrored. It should also be able to work both out from the camera's info and the display rotation. Existing callers must keep today's behaviour unless they configure something.

Today `mapToCameraPoint` scales a tap from view coordinates into the 0..2000 space using the preview size. It then rotates the point about 1000,1000 by `sensorOrientation`. The field is initialised to 270, and its own comment says nothing here changes it. The header comment likewise says mapping rotates points by a fixed 270 degrees. There is no setter and no mirroring step. Whatever camera is open and however the device is held, a tap is turned by the same angle. `calculateFocusRect` then builds its 200-unit square around that point.

The fixed 270 probably matches one case. A back camera whose sensor is mounted at 90 degrees, shown on a display in its natural rotation, needs a display orientation of 90. Going from view to camera is the inverse of that, which is 270. Front cameras differ in two ways. Their sensors are usually mounted at 270. Their preview is also shown horizontally flipped, so a tap on the left of the screen corresponds to the right of the sensor image. Landscape device rotations change the angle again. None of that can be expressed today, so the tap-to-focus area is wrong in every configuration but one.

I want three things on the public side. First, a way to set the view-to-camera rotation directly. Second, a way to set mirroring. Third, a convenience that derives both from a `Camera.CameraInfo` and the display rotation in degrees. `Camera.CameraInfo` lives in `android.hardware.Camera`, which is already imported, so no new import is needed. The default stays 270 and not mirrored. `PreviewManager` only calls `create`, `reset`, `setFocusListener`, `setPreviewSize`, `enable`, the two start methods and `isReady`. Callers that configure nothing therefore get exactly today's mapping.

For the derivation I follow the rule Camera1 documents for `setDisplayOrientation`. For a back camera the display orientation is `(orientation - rotation + 360) % 360`. For a front camera it is `(360 - (orientation + rotation) % 360) % 360`, which compensates for the mirror. The mapping runs the other way, from view to camera, so the stored rotation is `(360 - displayOrientation) % 360`. Mirroring is true exactly when `info.facing` is `CAMERA_FACING_FRONT`. Checking the back case: orientation 90 with rotation 0 gives a display orientation of 90 and a mapping rotation of 270, the current default. Checking a typical front case: orientation 270 with rotation 0 gives (360 - 270) % 360 = 90, so the mapping rotation is again 270, now with mirroring on.

The order of rotation and mirroring inside the matrix matters. The usual camera-to-view transform mirrors first and then rotates by the display orientation. Inverting that for view-to-camera means rotating first and mirroring second. So I keep `matrix.setRotate(sensorOrientation, 1000, 1000)` and, when mirrored, follow it with `postScale(-1, 1, 1000, 1000)`. That flips x about the center of the 0..2000 space after the turn. I will not prepend the flip with `preScale`, because that would invert the two steps in the wrong order once the angle is 90 or 270.

I considered exposing the raw sensor orientation from `CameraInfo` as the value to store. The existing field named `sensorOrientation` already holds the view-to-camera angle, though, not the mounting angle. Storing the mounting angle would silently change what 270 means for callers relying on the default. Instead the field keeps its current meaning and its name, since it is private and other code may grep for it. Its comment is corrected to say what the value is and that it can now change. The direct setter takes the same view-to-camera angle, and the `CameraInfo` convenience does the conversion.

The `Matrix` rotation only lands on grid points for multiples of 90. Neither the clamping in `calculateFocusRect` nor anything else here is built for arbitrary angles. So both the setter and the convenience validate their angles through one small helper. It throws `IllegalArgumentException` for anything not divisible by 90, and it normalises negative or oversized multiples into 0..270. For example, -90 becomes 270 and 450 becomes 90. The camera's own `info.orientation` goes through the same helper, so an odd value from a driver fails loudly rather than producing a skewed area.

Here is an example. Take a 1000x2000 preview and a tap at 500,500, which scales to 1000,500. With the default 270 and no mirroring, the point rotates to about 500,1000, as before. After shifting by 1000 and adding 100 on each side, the area is left -600, top -100, right -400, bottom 100. With mirroring on, the rotated point flips to about 1500,1000, and the area becomes left 400, top -100, right 600, bottom 100. That is the opposite half of the sensor, which is where a front camera sees what the user tapped. Under the present code a front camera always gets the first rectangle.

A second example: `setCameraInfo` with a back camera at orientation 90 and display rotation 90 gives a display orientation of 0. The mapping rotation becomes 0, so taps are only scaled. The same tap at 500,500 then stays at 1000,500, and the area is -100,-600 to 100,-400. Today that device would still be turned by 270.

The reset question needs a decision. `reset` clears the preview size, center and ready flag, which describe the current preview surface. Rotation and mirroring describe the camera and the display. `PreviewManager` calls `reset` probably on teardown or re-layout, and clearing the orientation there would drop it back to 270 silently on the next start. I leave both untouched by `reset` and say so in its comment and in the class header. A caller that switches cameras calls the convenience again with the new info.

I also add getters for the rotation and the mirroring state. That way a caller can read back what the convenience derived, and tests can assert it without going through the matrix.

The continuous-focus path reports `center` and never maps through the matrix, so it needs no change. `calculateFocusRect` already works on whatever point mapping returns, and its doc talks about the mapped point, so it stays accurate. The doc of `mapToCameraPoint` gains the mirroring step and extends its worked example.

Tests should pin several things. The default mapping of 500,500 on a 1000x2000 preview must stay at about 500,1000. Mirroring must send it to about 1500,1000. `setCameraInfo` must yield 270 and false for a back camera at 90 with rotation 0, 270 and true for a front camera at 270 with rotation 0, and 0 for a back camera at 90 with rotation 90. Angles like 45 must throw. A value of -90 must read back as 270. Settings must survive `reset`.

@@ -4,7 +4,9 @@
  * -1000..1000 area space. A preview size must be set and enable called before either start method
  * does anything, and reset clears both. The auto-focus and focus-move callbacks forward camera
  * results to the current FocusListener. That listener falls back to a logging one when none or
- * null is set. Mapping rotates points by a fixed 270 degrees.
+ * null is set. Mapping rotates points by a configurable angle, 270 degrees unless set otherwise,
+ * and can mirror them horizontally for front-facing cameras whose preview is shown flipped. The
+ * angle and mirroring describe the camera rather than the preview, so reset leaves them alone.
  */
 package com.velvoro.filter.camera_common.camera1.focus;
 
@@ -88,10 +90,17 @@
     };
 
     /**
-     * Degrees by which mapped points are rotated about the center of the 0..2000 space; nothing
-     * here changes it.
+     * Degrees by which mapped points are rotated about the center of the 0..2000 space, taking
+     * view orientation to camera orientation. Always one of 0, 90, 180 or 270; the default 270
+     * matches a back camera with a 90-degree sensor on a display in its natural rotation.
      */
     private int sensorOrientation = 270;
+
+    /**
+     * Whether the preview is shown mirrored, as front-facing previews are; when set, mapped points
+     * are flipped horizontally about the center of the 0..2000 space after rotation.
+     */
+    private boolean mirrored;
 
     public static FocusManager create() {
         return new FocusManager();
@@ -115,12 +124,58 @@
         this.focusListener = listener == null ? loggingListener : listener;
     }
 
+    /**
+     * Sets the angle by which view points are rotated into camera orientation. Any multiple of 90
+     * is accepted, negative ones included, and normalized into 0..270; other values throw.
+     */
+    public void setMappingRotation(int degrees) {
+        this.sensorOrientation = normalizeRightAngle(degrees);
+    }
+
+    public int getMappingRotation() {
+        return sensorOrientation;
+    }
+
+    /**
+     * Sets whether the preview is shown mirrored, so that taps are flipped back before they are
+     * turned into focus and metering areas.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Derives rotation and mirroring from the camera's info and the current display rotation in
+     * degrees, following the rules Camera.setDisplayOrientation expects, so taps map correctly for
+     * either facing and any device rotation. Both angles must be multiples of 90.
+     */
+    public void setCameraInfo(Camera.CameraInfo info, int displayRotation) {
+        final int     rotation    = normalizeRightAngle(displayRotation);
+        final int     orientation = normalizeRightAngle(info.orientation);
+        final boolean front       = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        final int     displayOrientation;
+        if (front) {
+            // The front preview is mirrored, so its display orientation compensates for the flip.
+            displayOrientation = (360 - (orientation + rotation) % 360) % 360;
+        } else {
+            displayOrientation = (orientation - rotation + 360) % 360;
+        }
+        // Mapping goes from view to camera, the inverse of the display orientation.
+        this.sensorOrientation = (360 - displayOrientation) % 360;
+        this.mirrored = front;
+    }
+
     public void enable() {
         ready = true;
     }
 
     public void reset() {
         // After reset, isReady stays false until a preview size is set and enable is called again.
+        // Rotation and mirroring are kept: they describe the camera and display, not the preview.
         ready = false;
         previewSize = null;
         center = null;
@@ -212,9 +267,10 @@
     }
 
     /**
-     * Scales view coordinates into 0..2000 by the preview size, then rotates by sensorOrientation
-     * about 1000,1000. Example: on a 1000x2000 preview a tap at 500,500 scales to 1000,500, and
-     * the 270-degree turn moves it to about 500,1000.
+     * Scales view coordinates into 0..2000 by the preview size, rotates by sensorOrientation about
+     * 1000,1000 and, when mirrored, flips x about 1000. Example: on a 1000x2000 preview a tap at
+     * 500,500 scales to 1000,500, the 270-degree turn moves it to about 500,1000 and mirroring
+     * then gives about 1500,1000.
      */
     private Point mapToCameraPoint(int eventX, int eventY) {
         final int    x;
@@ -230,6 +286,10 @@
                         / (float) previewSize.getHeight()));
         matrix = new Matrix();
         matrix.setRotate(sensorOrientation, 1000, 1000);
+        if (mirrored) {
+            // The preview shows the scene flipped, so the rotated point is flipped back.
+            matrix.postScale(-1, 1, 1000, 1000);
+        }
         points = new float[] {x, y};
         matrix.mapPoints(points);
         return new Point((int) points[0], (int) points[1]);
@@ -244,6 +304,13 @@
         return previewSize != null && center != null && ready;
     }
 
+    private int normalizeRightAngle(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
     private int clamp(int x, int min, int max) {
         if (x > max) {
             return max;
